When Android recreates the question screen, the draft the user was working on comes back only partly. This happens on rotation, or when the camera or album app pushes the screen out of memory. The typed text survives, but the chosen input mode, the photo being taken and the picked image are lost. A photo taken with the camera is then silently dropped. An image question approved on the confirmation screen is treated as an empty text question. The screen should come back in the same mode, with the same pending photo and the same attached file, so that finishing the question still works.

The screen keeps its draft only in plain instance fields. sendType says which mode the user chose: 0 for text, 1 for voice, 2 for image. fileMap holds the compressed upload path under "content". fName holds the name of the file the camera app is asked to write into. None of these is saved anywhere, and onCreate only reads the intent extras and builds the views. When the system tears the activity down and builds a fresh instance, all three fields return to their initial values: sendType 0, fileMap null, fName null. The mode icons go back to whatever the layout declares.

Three paths leave the activity in the background and wait for a result, so they are exactly the moments when process death is likely. The first is the camera launched from startCameraForSetting. The second is the album picker. The third is the login and ChooseInfoActivity screens started from the top-right button. The camera path is the worst of these. onActivityResult only compresses the photo when fName is non-null and non-empty. A recreated instance has fName null, so a RESULT_OK from the camera is ignored. The user sees the text mode and no preview, and the photo they just took never reaches fileMap.

Take an example. A user switches to image mode, opens the camera and takes a picture, and the system kills the process meanwhile. Under the present code, onActivityResult receives RESULT_TAKE_PIC_CAMERA with RESULT_OK. It finds fName null and does nothing else, so there is no progress dialog, no compression and no preview. A second example: a user has already attached a compressed image and taps the send button. They go through ChooseInfoActivity, and the process dies while that screen is in front. When RESULT_OK comes back, sendProblemByType sees sendType 0. It checks the edit box, and for a pure image question the box is usually empty, so the user gets the want_question_failed toast instead of an image upload.

The natural tool is the activity's own saved instance state. The Bundle is already passed into onCreate and is simply never used. The edit box keeps its text on its own, because the framework saves EditText content for views with an id. What it cannot know about are the three fields. I will override onSaveInstanceState to store sendType, fName when it is set, and the "content" path from fileMap when there is one. These go under three private string keys defined next to the other constants. I prefer this to writing a draft into the preferences store through MethodUtil.getOrSaveDataToSQLLite. That would outlive the screen and would need its own clearing on success, and it would turn a recreation fix into a persistent-draft feature with new stored data. The instance state is discarded exactly when the screen is finished, which matches the lifetime of these fields.

Restoring happens at the end of onCreate, after initView, because the restore has to touch the injected views. Those are only usable after MethodUtil.autoInjectAllField and after initView has set up the header. A null Bundle means a fresh start, and then nothing changes from today. Otherwise a restore method reads the three values back. I clamp sendType to 0, 1 or 2 and fall back to 0 for anything else, so a stray value cannot put the screen in a mode no listener produces. fName is taken back only when the stored name is non-empty, using MethodUtil.isStringEmpty as the header code already does for the avatar. The content path is taken back only when the file still exists on disk. That way sendProblemByType will not hand a vanished path to the upload.

The restored mode also has to look right. In text mode the edit box is visible and the preview hidden. In image mode the preview is visible and the edit box hidden. In voice mode, once a press has ended, the touch listener has already hidden both, so the restore hides both too. In image mode the preview gets the decoded bitmap of the restored path, or null when there is none. This mirrors what the image branch of the click listener does when it clears the preview before a pick. If the restored path happens to be a voice file, BitmapFactory.decodeFile returns null, and the preview is blank rather than crashing.

The icons are the other half of the mode display. Today three copies of the same three setImageResource calls are spread across the click listener's two branches and the touch listener's ACTION_DOWN case. A restore would need a fourth copy. I am pulling them into one small method that marks the icon of the given mode as selected and the other two as plain. The click listener's text branch calls it with 0, its image branch with 2, and ACTION_DOWN with 1.

The image branch deliberately passes 2 rather than the tag. Today that branch shows the image icon selected for every tag other than 0, and I want to keep exactly that. The helper yields the same three drawables in each of those cases. Text gets input_select, voice_bg and img_bg. Image gets input_bg, voice_bg and img_select. Voice gets input_bg, voice_select and img_bg. So nothing visible changes for the existing listeners.

Some things I leave alone on purpose. A voice recording in progress cannot carry over, because the recorder belongs to the old instance and the new instance has no overlay yet. Stopping it from onSaveInstanceState is risky, since a later ACTION_UP on the same button would then try to convert a stopped recording. The voice path sends as soon as the finger lifts anyway, so the draft to preserve there is only the mode. The present quirk also stays as it is: pressing send in voice mode with a file in fileMap goes through sendProblemByImg. The restore reproduces the fields as they were, not a new behaviour.

Under the new lines, the first example becomes this. onCreate restores sendType 2 and fName as the camera helper returned it, and shows the image icon and the empty preview. onActivityResult then finds fName non-empty and shows the progress dialog. It calls MethodUtil.getThumbImgUploadPath with COMPRESS_IMAGE_SUCCESS, and the preview fills in as usual. In the second example, sendType comes back as 2 and fileMap holds the still-existing compressed path. RESULT_OK from ChooseInfoActivity therefore leads sendProblemByType into sendProblemByImg, as it would have without the interruption.

Several comments now need mending. The class header says what carries state between listeners and send methods, and it should also say that part of that state survives recreation. The comment above sendType should mention that the mode is saved and restored along with its icons. The comment in startCameraForSetting explains why the file name is kept in fName, and it should add that the name is saved because the camera app may push the screen out of memory. The comment in onActivityResult claims fName is set only by startCameraForSetting, which will no longer be true once the restore also sets it.

A test should recreate the activity with a Bundle holding sendType 2, a camera file name and an existing image path. It should check that the preview is visible and the edit box gone, and that the image icon is selected. It should also check that a RESULT_OK camera result starts compression. A second case should give a path that no longer exists and check that fileMap stays null. A third should give an out-of-range type and check that the screen comes back in text mode.

Callers that start this screen with an Intent are unaffected. The extras are still read in initInstance exactly as before, and the new keys live only in the saved state, not in the intent.

@@ -7,7 +7,9 @@
  * QuestionManager. Each network or compression callback posts a Message to the shared handler,
  * which dismisses the progress dialog and either shows a toast or opens QuestionDetailActivity and
  * closes this screen. sendType, fileMap, audioUtil and mShowView carry state between the input
- * listeners and the send methods.
+ * listeners and the send methods. sendType, the pending camera file name and the stored upload
+ * path are also kept in the instance state, so a screen recreated by the system (for instance
+ * while the camera or album is in front) resumes the same draft in the same input mode.
  */
 package com.solvolia.twooranges.activity.question;
 
@@ -113,6 +115,13 @@
 	private static final int RESULT_TAKE_PIC_CAMERA = 110014;
 	private static final int RESULT_TAKE_PIC_ALBUM = 110015;
 	private static final int COMPRESS_IMAGE_SUCCESS = 110016;
+	/**
+	 * Keys under which the input mode, the pending camera file name and the stored upload path
+	 * are kept when the system recreates this screen.
+	 */
+	private static final String STATE_SEND_TYPE = "STATE_SEND_TYPE";
+	private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+	private static final String STATE_CONTENT_FILE = "STATE_CONTENT_FILE";
 	
 	/**
 	 * Comes from the ISFIRSTSHOW extra; when true the header stays hidden and back opens
@@ -133,6 +142,53 @@
 		
 		initInstance();
 		initView();
+		// The draft is put back only after initView, because restoring it updates the mode views.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saves the input mode, the camera file name the camera app is writing into and the path
+	 * stored for upload; the typed text is saved by the edit box itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_TYPE, sendType);
+		if (fName != null) {
+			outState.putString(STATE_CAMERA_FILE, fName);
+		}
+		if (fileMap != null && fileMap.get("content") != null) {
+			outState.putString(STATE_CONTENT_FILE, fileMap.get("content"));
+		}
+	}
+	
+	/**
+	 * Puts back the input mode, the pending camera file name and the stored upload path after the
+	 * system has recreated this screen. An unknown mode falls back to text, and a stored path is
+	 * taken back only while its file still exists.
+	 */
+	private void restoreDraftState(Bundle state) {
+		int type = state.getInt(STATE_SEND_TYPE, 0);
+		sendType = (type >= 0 && type <= 2) ? type : 0;
+		String cameraFile = state.getString(STATE_CAMERA_FILE);
+		if (!MethodUtil.isStringEmpty(cameraFile)) {
+			fName = cameraFile;
+		}
+		String contentFile = state.getString(STATE_CONTENT_FILE);
+		if (!MethodUtil.isStringEmpty(contentFile) && new File(contentFile).exists()) {
+			fileMap = new HashMap<String, String>();
+			fileMap.put("content", contentFile);
+		}
+		// Text mode shows only the edit box and image mode only the preview; voice mode hides
+		// both, as the touch listener leaves them once a press has ended.
+		editText.setVisibility(sendType == 0 ? View.VISIBLE : View.GONE);
+		defaultImgView.setVisibility(sendType == 2 ? View.VISIBLE : View.GONE);
+		showSelectedModeIcon(sendType);
+		if (sendType == 2) {
+			defaultImgView.setImageBitmap(fileMap == null ? null : BitmapFactory.decodeFile(fileMap.get("content")));
+		}
 	}
 	
 	private void initInstance() {
@@ -254,7 +310,8 @@
 	
 	/**
 	 * The text and voice modes (values below 2) keep the edit box visible; only image mode shows
-	 * the preview image.
+	 * the preview image. The value is saved with the instance state and restored together with the
+	 * mode icons when the screen is recreated.
 	 */
 	private int sendType = 0;//0为文字，1为语音，2为图片
 	private View voiceView = null;
@@ -273,14 +330,11 @@
 			editText.setVisibility(tag < 2 ? View.VISIBLE : View.GONE);
 			defaultImgView.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
 			if (tag == 0) {
-				txtImgView.setImageResource(R.drawable.question_input_select);
-				mp3ToTxtImgView.setImageResource(R.drawable.question_voice_bg);
-				imgSendImgView.setImageResource(R.drawable.question_img_bg);
+				showSelectedModeIcon(0);
 				MethodUtil.showSoftInput(editText);
 			} else {
-				txtImgView.setImageResource(R.drawable.question_input_bg);
-				mp3ToTxtImgView.setImageResource(R.drawable.question_voice_bg);
-				imgSendImgView.setImageResource(R.drawable.question_img_select);
+				// Every tag other than 0 marks the image icon, whatever its value.
+				showSelectedModeIcon(2);
 				// Clears the old preview before a new pick, while fileMap keeps the last
 				// compressed path until a new one replaces it.
 				defaultImgView.setImageBitmap(null);
@@ -317,9 +371,7 @@
 				sendType = 1;
 				editText.setVisibility(View.GONE);
 				defaultImgView.setVisibility(View.GONE);
-				txtImgView.setImageResource(R.drawable.question_input_bg);
-				mp3ToTxtImgView.setImageResource(R.drawable.question_voice_select);
-				imgSendImgView.setImageResource(R.drawable.question_img_bg);
+				showSelectedModeIcon(1);
 				showVoiceDialog();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -358,6 +410,15 @@
 			return true;
 		}
 	};
+	/**
+	 * Marks the icon of the given input mode as selected and the other two as plain: 0 for text,
+	 * 1 for voice and 2 for image.
+	 */
+	private void showSelectedModeIcon(int type) {
+		txtImgView.setImageResource(type == 0 ? R.drawable.question_input_select : R.drawable.question_input_bg);
+		mp3ToTxtImgView.setImageResource(type == 1 ? R.drawable.question_voice_select : R.drawable.question_voice_bg);
+		imgSendImgView.setImageResource(type == 2 ? R.drawable.question_img_select : R.drawable.question_img_bg);
+	}
 	/**
 	 *  语音输入的视图加载与语音数据获取动画
 	 */
@@ -648,7 +709,8 @@
 	private void startCameraForSetting() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The helper returns the output Uri first and the file name second; the name is kept in
-		// fName because the camera result is later looked up through this file.
+		// fName because the camera result is later looked up through this file. It is also saved
+		// with the instance state, since the camera app may push this screen out of memory.
 		Object [] objects = MethodUtil.uriSaveFromCamera(this);
 		Uri mUri = (Uri)objects[0];
 		fName = String.valueOf(objects[1]);
@@ -685,8 +747,8 @@
 		} else if (requestCode == RESULT_TAKE_PIC_CAMERA) {
 			CLog("requestCode == RESULT_TAKE_PIC_CAMERA");
 			if (resultCode == RESULT_OK) { //-1
-				// fName is set only by startCameraForSetting, so a camera result with no earlier
-				// launch is ignored.
+				// fName is set by startCameraForSetting or restored from the saved state, so a
+				// camera result with no earlier launch is ignored.
 				if (fName != null && fName.toString().length() > 0) {
 					ProgressDialog.show(this, false, true);
 					MethodUtil.getThumbImgUploadPath(this, fName, null, handler, COMPRESS_IMAGE_SUCCESS);
